The content card binding hands out its title, subtitle, icon, body and two buttons as raw views and leaves all setup to the caller. A card with no subtitle or body text still reserves the space for it. A card with only one action still shows the other button, unlabeled. To avoid that, every screen has to set text, visibility and click handling on each view itself. The binding should offer one way to fill a card in which an empty subtitle, body or button label, or a missing icon, hides that part and clears stale state. The title stays always shown.

Today the binding does exactly one job: it inflates the content card layout, finds seven views by ID in a fixed order and hands them out as public final fields. After that it has nothing to offer. A caller who wants a card with a title, a short body and a single confirm button has to set the title text, set the body text, and decide what to do with the subtitle. It also has to set the positive button's label and listener and remember to hide the negative button. Each of those is a separate call on a separate field, and the visibility part is easy to forget.

Forgetting matters because of how the layout behaves. An empty TextView with wrap_content height still takes part in the ConstraintLayout chain, and its margins still count. So a card built with an empty subtitle probably shows a visible gap between title and body. An AppCompatButton that nobody touches keeps whatever label the layout gives it, or none, and still reacts to taps. Both buttons are found under IDs with a "2" suffix, positiveButton2 and negativeButton2. That hints the layout has been reworked before, so I would not rely on the XML defaults being "gone".

The gap is specific to this card. It has exactly two optional texts, subtitle and body, an optional icon and two optional actions. The title is the one part that is always meant to be present. I want a small set of setters on the binding itself. Each one treats "nothing to show" as "hide the view", so every screen gets the same collapsed layout without repeating the visibility logic.

For the texts I add setTitle, setSubtitle and setBody, all taking a nullable CharSequence. setSubtitle and setBody go through one private helper, setOptionalText. It sets the text and then sets visibility from TextUtils.isEmpty: GONE for null or "", VISIBLE otherwise. setTitle only sets the text. Hiding the title would leave a card with nothing anchoring it, and the title is required in the same sense that bind requires every view. Passing null to TextView.setText shows an empty string, so setTitle(null) is harmless.

For the icon I take a drawable resource ID annotated with DrawableRes rather than a Drawable. The rest of the file already works in resource IDs through AppResources, and 0 is the natural "no resource" value. setIcon(0) clears the drawable with setImageDrawable(null) and hides the view. Any other value calls setImageResource and shows it. Clearing the drawable before hiding means a card that is reused, for example in a recycled list row, does not briefly show the previous icon when it becomes visible again.

For the buttons I add setPositiveAction and setNegativeAction, each taking a nullable label and a nullable View.OnClickListener. Both share a private setAction helper. An empty or null label clears the text, removes the listener and sets the button GONE. A non-empty label sets the text and the listener and makes the button VISIBLE. Label and listener go together because a visible button with no handler, or a hidden one that still holds a handler, is the state I want to rule out. I key on the label rather than the listener. A visible button with a label but a null listener is a legitimate "disabled-looking" choice the caller might want, while an unlabeled visible button never is.

I considered a builder or a single configure method taking all parts at once. It would force callers to pass every argument even when they only change the body, and it would duplicate what the individual setters do. Independent setters also suit recycling: a list adapter can call all of them on every bind, and each call fully resets its part. I also considered changing bind to hide parts at bind time. That would change what bind returns today. The fields must stay exactly as they are, because other code may read them directly.

A few edge cases need care. A CharSequence made only of spaces is not empty for TextUtils.isEmpty, so setSubtitle(" ") keeps the subtitle visible. That is deliberate. I do not want to trim or interpret caller text, and a Spanned with only a span is likewise shown. setOnClickListener(null) still marks the button clickable. That does not matter, because the button is GONE at that point and a later setAction with a label sets a fresh listener anyway. The guideline needs no setter, since it is a layout aid, not content. innerLayout and getRoot are untouched.

Two examples, one for text and one for a button. Today, with a freshly bound card, the caller writes subtitle.setText(""). The subtitle keeps its layout visibility, probably VISIBLE, and still takes its slot between title and body. With the new code, setSubtitle("") leaves the text as "" and the visibility as View.GONE. A later setSubtitle("Season 2") sets the text to "Season 2" and the visibility back to View.VISIBLE. For a button: today, a caller who never touches negativeButton leaves it showing whatever the layout gives it. With setNegativeAction(null, null) its text becomes "", its listener is removed and its visibility is View.GONE. setPositiveAction("Play", listener) gives the positive button the text "Play", that listener and View.VISIBLE.

Besides the new methods, the documentation needs to match. The header comment describes the binding as only exposing views. I extend it with a sentence saying the card can also be filled through the setters and that empty optional parts are hidden. The positiveButton and negativeButton fields get short javadocs. They point to the ID each one is found under, which matches the pairing the comment in bind insists on, and they name the setter that manages label, listener and visibility together. That way someone reading only the fields learns about the setters. Two imports come in: android.text.TextUtils for the emptiness check and androidx.annotation.DrawableRes for setIcon. androidx.annotation is already used for NonNull and Nullable, so no new dependency appears.

Nothing in bind or the inflate overloads changes. The lookup order, the NullPointerException text "Missing required view with ID: " and the ClassCastException behaviour for a non-ConstraintLayout root all stay as they are. The new private helpers go after bind, and the public setters go right after getRoot, next to the other instance API.

A test should bind a card from a layout that has all eight views and pin down the following. setSubtitle(null) and setSubtitle("") both give View.GONE, and a following non-empty value gives View.VISIBLE with the text. setBody behaves the same way. setTitle("") leaves the title's visibility unchanged. setIcon(0) hides the icon and leaves getDrawable null. setPositiveAction with a label shows the button, and a performClick reaches the listener. A following setPositiveAction(null, l) hides it, and performClick no longer reaches l. The same holds for the negative button, checked separately, so a mix-up between the two helpers' targets would show.

@@ -5,15 +5,21 @@
  * fixed order and stops at the first one that is missing, throwing a NullPointerException that
  * names that ID. The root is also exposed as the public innerLayout field, so callers can reach it
  * either through that field or through getRoot.
+ *
+ * Besides exposing the views, the binding can fill the card: the subtitle, body, icon and both
+ * buttons are hidden when given no content, so a card only shows the parts it was given. The
+ * title is always shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -39,6 +45,10 @@
     @NonNull
     public final ImageView icon;
 
+    /**
+     * Found under AppResources.Ids.positiveButton2. setPositiveAction sets its label, click
+     * listener and visibility together.
+     */
     @NonNull
     public final AppCompatButton positiveButton;
 
@@ -49,6 +59,10 @@
     @NonNull
     public final ConstraintLayout innerLayout;
 
+    /**
+     * Found under AppResources.Ids.negativeButton2. setNegativeAction sets its label, click
+     * listener and visibility together.
+     */
     @NonNull
     public final AppCompatButton negativeButton;
 
@@ -80,6 +94,52 @@
         return rootView;
     }
 
+    /**
+     * Sets the title text. The title stays visible even when the text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        title.setText(text);
+    }
+
+    /** Sets the subtitle text and hides the subtitle when the text is null or empty. */
+    public void setSubtitle(@Nullable CharSequence text) {
+        setOptionalText(subtitle, text);
+    }
+
+    /** Sets the body text and hides the body when the text is null or empty. */
+    public void setBody(@Nullable CharSequence text) {
+        setOptionalText(body, text);
+    }
+
+    /** Shows the given drawable resource in the icon, or clears and hides the icon for 0. */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the label and click listener of the positive button. A null or empty label hides the
+     * button and removes its listener.
+     */
+    public void setPositiveAction(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        setAction(positiveButton, label, listener);
+    }
+
+    /**
+     * Sets the label and click listener of the negative button. A null or empty label hides the
+     * button and removes its listener.
+     */
+    public void setNegativeAction(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        setAction(negativeButton, label, listener);
+    }
+
     @NonNull
     public static ContentCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -163,4 +223,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setAction(@NonNull AppCompatButton button, @Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
